When the delay-time wizard page is rebuilt, the mode combo always goes back to its first entry. The only exception is when a column name handed to the widget matches one of the shot columns. So a user who picked, say, the elevation column of shot 2 and comes back to the page loses that choice, and the data model is overwritten with the default. The page should show the shot column the model already points at whenever no column name overrides it. Callers that want the old reset-to-first behaviour should be able to switch this off.

Today, populateItems clears the combo, adds the leading entry and selects index 0. If the velocity column exists, it then adds three entries per shot: velocity, elevation and delay time. In the refractHelpers == null branch, it walks the shots once more and selects the entry whose column name matches columnName. The index comes from inline arithmetic of the form 1 + 3 * (n - 1), plus 0, 1 or 2. When nothing matches, the selection stays on index 0.

The refresh that follows probably runs applySelection. That writes whatever the combo shows back into the model: hasVelocity, hasElevation, hasDelayTime and shotIndex. So the model's previous choice is not only hidden but replaced.

That is the gap. The model passed in as DelayTimeSettings already carries the user's earlier choice, and nothing in populateItems consults it. The method is the WizardPage entry point for rebuilding the page, so every rebuild throws the choice away.

The fix reads the model before the items are rebuilt, turns its flags and shot index back into a combo index, and selects that index once the items exist. A column-name match still wins, because that is an explicit request from the caller. The restore applies only when no column name matched.

I capture the previous index right after updating is set and before removeAllItems. Strictly, the model is not touched until the later refresh. Reading it first still makes the intent obvious and does not depend on that ordering.

I could restore by comparing model.selectedLabel with the combo item texts. I reject that. The labels come from the formatted string table, so several entries can render identically. Matching on text could pick the wrong shot, and it would tie the feature to label wording. The numeric state in the model is exact and is what applySelection produces, so the reverse mapping should be numeric too.

The forward mapping currently lives in two places. One is the inline arithmetic in the column-name loop. The other is the % 3 tests in applySelection. A third copy for the reverse direction would invite drift. I introduce one static helper that maps a 1-based shot and a column kind to a combo index. Three protected constants name the kinds: velocity 0, elevation 1, delay time 2. The column-name loop uses the helper instead of its inline sums. applySelection compares comboIndex % 3 against the same constants. Its results do not change; 0, 1 and 2 are exactly the values the constants carry.

The reverse helper returns 0 when model.shotIndex is below 1. Otherwise it returns the index for the first flag that is set, checking hasVelocity, then hasElevation, then hasDelayTime. If none is set it also returns 0. When the page ran with helpers, the model ends with hasVelocity true and a zero shot index. That maps back to 0, which is the same entry today's code selects, so that path does not change. The helper catches exceptions and reports them to ExceptionMonitor like every other method here, then falls back to 0.

The restore is guarded so it cannot select an entry that no longer exists. If the shot count dropped since the last visit, the saved index may be past the end. I only apply it when it is greater than 0 and less than modeCombo.getItemCount(). Otherwise the combo stays on the first entry, as it does today.

The restore also sits inside the FileUtils.hasColumn block and inside the refractHelpers == null branch. When the velocity column is missing, only the leading entry exists and nothing is restored. In the helpers branch, only the first shot's three entries are built, and that path keeps its own early return. I leave it as it is.

Selecting the restored index fires itemStateChanged. updating is still true at that point, so the listener returns early, the same as for the selections the column-name loop already makes. The label is refreshed once, at the end of populateItems as today. Because the combo now shows the restored entry, that refresh writes the same state back into the model. The round trip is stable.

The new behaviour is on by default, since keeping a choice is what a user expects when returning to a page. Some callers may rely on the reset. A public setter and getter toggle it, and when it is off the captured index is forced to 0. The constructor already calls populateItems before any caller can reach the setter. A caller that wants the reset on a fresh widget switches it off and calls populateItems again, which is cheap. setColumnName is unchanged, and an explicit column still takes precedence.

Take a model with shotCount 3, shotIndex 2 and hasElevation true, and an empty columnName. Today populateItems selects 0, and the refresh then records the first entry instead, so the shot-2 elevation choice is lost. With the change, the reverse helper gives 1 + 3 * 1 + 1 = 5. The combo has 10 items, so index 5 is selected. applySelection then sees comboIndex 4: 4 % 3 is 1, which is elevation, and shotIndex is 1 + 4 / 3 = 2. That is the same state it started from.

Now the same model with shotCount lowered to 1. The combo has 4 items, 5 is not below 4, and the page falls back to index 0 exactly as today. A test should check three things. The forward and reverse mappings should agree for every index from 1 to 3 * shotCount. A matching columnName should override a saved selection. With the option switched off, the first entry should still be selected after repopulating.

@@ -23,6 +23,11 @@
     protected boolean updating = true;
     protected JLabel statusLabel = new JLabel();
     protected String columnName = "";
+    protected boolean restoreSelection = true;
+
+    protected static final int KIND_VELOCITY = 0;
+    protected static final int KIND_ELEVATION = 1;
+    protected static final int KIND_DELAY_TIME = 2;
 
 
     public DelayTimeSelectWidget(DelayTimeSettings delayTimeSettings_) {
@@ -52,6 +57,9 @@
         RefractionHelper[] refractHelpers = DelayTimeWizard.getHelpers();
         try {
             updating = true;
+            // remember what the model held before the items are rebuilt, so that
+            // reopening the page does not silently fall back to the first entry
+            int previousIndex = restoreSelection ? comboIndexFromModel() : 0;
             modeCombo.removeAllItems();
             modeCombo.addItem(decodedStrings[7]);
             modeCombo.setSelectedIndex(0);
@@ -69,16 +77,24 @@
                 }
 
                 if (refractHelpers == null) {
+                    boolean matched = false;
                     for (n = 1; n <= model.shotCount; ++n) {
                         if (columnName.equalsIgnoreCase(Pecos.getColNameVel(n))) {
-                            modeCombo.setSelectedIndex(1 + 3 * (n - 1));
+                            modeCombo.setSelectedIndex(comboIndexFor(n, KIND_VELOCITY));
+                            matched = true;
                         }
                         if (columnName.equalsIgnoreCase(Pecos.getColNameElev(n))) {
-                            modeCombo.setSelectedIndex(2 + 3 * (n - 1));
+                            modeCombo.setSelectedIndex(comboIndexFor(n, KIND_ELEVATION));
+                            matched = true;
                         }
                         if (columnName.equalsIgnoreCase(Pecos.getColNameDT(n))) {
-                            modeCombo.setSelectedIndex(3 + 3 * (n - 1));
+                            modeCombo.setSelectedIndex(comboIndexFor(n, KIND_DELAY_TIME));
+                            matched = true;
                         }
+                    }
+                    // an explicit column name wins; otherwise keep the model's previous choice
+                    if (!matched && previousIndex > 0 && previousIndex < modeCombo.getItemCount()) {
+                        modeCombo.setSelectedIndex(previousIndex);
                     }
                 } else if (n <= model.shotCount) {
                     // the updating flag stays set in this case
@@ -123,6 +139,19 @@
         }
     }
 
+    /**
+     * Controls whether populateItems() keeps the shot column that the data model
+     * already points at, instead of resetting the combo to the first entry.
+     * A matching column name still takes precedence.
+     */
+    public void setRestoreSelection(boolean restoreSelection_) {
+        restoreSelection = restoreSelection_;
+    }
+
+    public boolean isRestoreSelection() {
+        return restoreSelection;
+    }
+
     @Override
     public void itemStateChanged(ItemEvent e) {
         try {
@@ -158,9 +187,9 @@
             int comboIndex = modeCombo.getSelectedIndex();
             if (comboIndex >= 1) {
                 comboIndex--;
-                model.hasVelocity = ((comboIndex % 3) == 0);
-                model.hasElevation = ((comboIndex % 3) == 1);
-                model.hasDelayTime = ((comboIndex % 3) == 2);
+                model.hasVelocity = ((comboIndex % 3) == KIND_VELOCITY);
+                model.hasElevation = ((comboIndex % 3) == KIND_ELEVATION);
+                model.hasDelayTime = ((comboIndex % 3) == KIND_DELAY_TIME);
                 model.shotIndex = 1 + comboIndex / 3;
                 if (refractHelpers == null) return;
             }
@@ -169,6 +198,29 @@
         } catch (Exception _ex) {
             ExceptionMonitor.add(_ex);
         }
+    }
+
+    /**
+     * Combo index of the entry for the given shot (1-based) and column kind.
+     */
+    protected static int comboIndexFor(int shot, int kind) {
+        return 1 + 3 * (shot - 1) + kind;
+    }
+
+    /**
+     * Combo index matching the current state of the data model, or 0 when the
+     * model does not point at a single shot column.
+     */
+    protected int comboIndexFromModel() {
+        try {
+            if (model.shotIndex < 1) return 0;
+            if (model.hasVelocity) return comboIndexFor(model.shotIndex, KIND_VELOCITY);
+            if (model.hasElevation) return comboIndexFor(model.shotIndex, KIND_ELEVATION);
+            if (model.hasDelayTime) return comboIndexFor(model.shotIndex, KIND_DELAY_TIME);
+        } catch (Exception _ex) {
+            ExceptionMonitor.add(_ex);
+        }
+        return 0;
     }
 
     @Override
